The personal-center menu in MineFragment is described by three separate lists that are matched up by position, and one row is special-cased by its index. The web links are also chosen by bare numbers such as 2 or 3. Adding or reordering a row can silently give it the wrong destination, or leave the menu empty if the lists fall out of step. Each row's icon, title and destination should be stated together, and each web page should be chosen by a readable name. What the user sees and where every tap leads must stay the same.

The menu in initMenuList is spread over iconList, titleList and fgList, and a row exists only as a shared index into the three. To learn what the row titled 其他订单 does, I have to count to index 1 in each list, and then notice that the click code further down ignores fgList for that index and calls openWebFragment(3). The number 3 in turn only makes sense after reading the when inside openWebFragment. Two layers of position and number stand between a title and its destination.

The cause is that nothing in the code represents a row or a web page as a thing of its own. The lists must agree in length, so there is a size comparison that returns early when they do not. The special row has to be recognised by its place, so there is an i == 1 test. Both checks exist only to support the layout of the data, and neither says anything about the menu itself.

The weakness shows as soon as someone changes the menu. Suppose a new row goes to the front of all three lists. Under the present lines, index 1 is then 订水订单, so tapping it opens web item 3, while 其他订单 moves to index 2 and opens the OtherOrderFragment instance instead of the web page. Both destinations are wrong and the compiler has no objection. If the author forgets one icon, the sizes are 4 and 5, the method returns, and no rows appear at all.

I therefore want one small private class, MenuRow, that holds the icon, the title and the click action, and one list of such rows. The loop then walks over that list and needs no knowledge of any particular row. With the same new row at the front, 其他订单 still carries its own action and still opens its web page, because the action moves together with the title. A row without an icon cannot be written, since the constructor requires one.

For the web pages I choose a private enum, WebPage, with the names WEBSITE, FAMILY_NUMBER, PAYMENT and OTHER_ORDER. The calls then read openWebFragment(WebPage.PAYMENT) rather than openWebFragment(2). Named Int constants would also make the calls readable, but the parameter would still accept any number, and the when would still ignore an unknown one without a word. With the enum, a when used as an expression must cover every entry, so a page added without an address fails to compile.

I also consider passing a function that picks a property from UserInfoUrl at each call. That would remove the when entirely, but it would copy raw property names such as EwaterWebsiteurl and GetOtherOrderurl into the click listeners. Keeping the mapping inside openWebFragment leaves those names in one place. It also keeps the calls free of any assumption about whether these properties are nullable, which is declared elsewhere and which I would have to check first.

The fragments need some care. Today fgList builds its instances once, when the rows are set up, and every tap on a row passes the same instance to startNewFragment. Building a new fragment inside each click action would look tidier, but it would change which object is handed over on a second tap and might lose state held in it. So I keep myOrderFg, addressListFg and feedbackFg as local values created before the list, and the actions refer to them.

The one instance I do not carry over is the OtherOrderFragment. It sits at index 1 of fgList only to keep the lists equal in length, because the click code never reads that entry. Once a row states its own action, the placeholder has no purpose. Building it and dropping it has probably no side effect that anyone relies on, so the user sees no difference.

Inside openWebFragment, I read userInfoUrl into a local value first. The property is a var, so the compiler cannot treat it as non-null after the check, and this is why the present branches repeat userInfoUrl!! four times. The local value needs no such assertion. When the URLs are still missing, the method calls loadUserInfoUrl() and returns without navigating, exactly as it does now, so the first tap still only triggers a request.

Two taps show that the results match. A tap on tv_menu_payment now passes 2, which selects Paymenturl and opens a WebFragment with it; afterwards it passes WebPage.PAYMENT, which selects the same property. A tap on 其他订单 now goes through i == 1 and the number 3 to GetOtherOrderurl; afterwards the row's own action passes WebPage.OTHER_ORDER and reaches the same address. The mapping for 1, FamilyNumberurl, stays available as FAMILY_NUMBER, although the three calls I touch use only 0, 2 and 3.

The loop still needs the index for two purely visual rules: the extra top margin when i is 0, and the hidden divider on the last row. I use withIndex for the first and lastIndex for the second, so with four rows index 3 is still the one without a line. The comment about differing list lengths goes away together with its check, and the comment on openWebFragment has to stop describing numbers. MainFragment creates MineFragment() without arguments and calls loadUserInfo() on it, and neither the constructor nor that method is affected.

A test should pin down the pairing of titles and destinations. It should check that the menu has four rows in the order 订水订单, 其他订单, 地址管理, 投诉与反馈, that the second opens a WebFragment once the URLs are present, and that the other three open their own fragments. It should also check that with userInfoUrl still null, tapping the second row starts a request and opens nothing. Finally, tapping the first row twice should hand over the same fragment instance both times.

@@ -58,6 +58,16 @@
      */
     var userInfoUrl:UserInfoUrl? = null
 
+    /**
+     * The web pages whose addresses come from userInfoUrl.
+     */
+    private enum class WebPage { WEBSITE, FAMILY_NUMBER, PAYMENT, OTHER_ORDER }
+
+    /**
+     * One row of the menu list; onClick runs when the row is tapped.
+     */
+    private class MenuRow(val icon:Int, val title:String, val onClick:() -> Unit)
+
     override fun getBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fg_personal_center, container, false)
         this.rootView = rootView
@@ -79,11 +89,11 @@
         }
 
         rootView.findViewById<TextView>(R.id.tv_menu_payment).setOnClickListener {
-            openWebFragment(2)
+            openWebFragment(WebPage.PAYMENT)
         }
 
         rootView.findViewById<TextView>(R.id.tv_all_order).setOnClickListener {
-            openWebFragment(0)
+            openWebFragment(WebPage.WEBSITE)
         }
 
         rootView.findViewById<TextView>(R.id.tv_menu_pay_pwd).setOnClickListener {
@@ -114,22 +124,18 @@
 
     private fun initMenuList(rootView: View, inflater: LayoutInflater) {
         val linearLayout = rootView.findViewById<LinearLayout>(R.id.ll_menu_list)
-        val iconList:List<Int> =
-            listOf(R.drawable.icon_menu_order, R.drawable.icon_order, R.drawable.icon_addressbook, R.drawable.icon_feedback)
-        val titleList:List<String> = listOf("订水订单","其他订单","地址管理","投诉与反馈")
-        val fgList:List<SyravelBaseFragment> = listOf(
-            MyOrderFragment.newInstance(),
-            OtherOrderFragment.newInstance(),
-            AddressListFragment.newInstance(),
-            FeedbackComplaintFragment.newInstance()
+        // Created once per view, so repeated taps on a row open the same instance.
+        val myOrderFg = MyOrderFragment.newInstance()
+        val addressListFg = AddressListFragment.newInstance()
+        val feedbackFg = FeedbackComplaintFragment.newInstance()
+        val menuRows:List<MenuRow> = listOf(
+            MenuRow(R.drawable.icon_menu_order, "订水订单") { startNewFragment(myOrderFg) },
+            MenuRow(R.drawable.icon_order, "其他订单") { openWebFragment(WebPage.OTHER_ORDER) },
+            MenuRow(R.drawable.icon_addressbook, "地址管理") { startNewFragment(addressListFg) },
+            MenuRow(R.drawable.icon_feedback, "投诉与反馈") { startNewFragment(feedbackFg) }
         )
 
-        // If the three lists ever differ in length, no rows are added at all.
-        if(!(iconList.size == titleList.size && titleList.size == fgList.size)){
-            return
-        }
-
-        for (i in 0 until titleList.size) {
+        for ((i, row) in menuRows.withIndex()) {
             val view = inflater.inflate(R.layout.layout_linear_menu_item, null, false)
             val tvMenuTitle = view.findViewById<TextView>(R.id.tv_menu_title)
             // Each row is full width and 50dp tall; only the first row gets an extra 5dp top
@@ -138,23 +144,16 @@
             if(i == 0){
                 layoutParams.topMargin = DensityUtil.dp2px(context,5f)
             }
-            tvMenuTitle.text = titleList[i]
-            tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(activity!!.getDrawable(iconList[i]),null,activity!!.getDrawable(R.drawable.seeall),null)
+            tvMenuTitle.text = row.title
+            tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(activity!!.getDrawable(row.icon),null,activity!!.getDrawable(R.drawable.seeall),null)
 
             // The last row hides its divider line, so with four rows only index 3 loses it.
-            if(i == titleList.size-1){
+            if(i == menuRows.lastIndex){
                 val v = view.findViewById<View>(R.id.line)
                 v.visibility = View.INVISIBLE
             }
-            // Row 1 opens web item 3 instead of its entry in fgList.
-            if (i == 1) {
-                view.setOnClickListener{
-                    openWebFragment(3)
-                }
-            } else {
-                view.setOnClickListener{
-                    startNewFragment(fgList[i])
-                }
+            view.setOnClickListener {
+                row.onClick()
             }
             linearLayout.addView(view,layoutParams)
         }
@@ -163,29 +162,22 @@
 
 
     /**
-     * Maps 0 to the website URL, 1 to the family number URL, 2 to payment and 3 to other orders,
-     * and does nothing for any other value. When the URLs are not loaded yet, it requests them
+     * Opens the given page in a WebFragment. When the URLs are not loaded yet, it requests them
      * again and returns without navigating, so the user has to tap once more.
      */
-    private fun openWebFragment(item:Int){
-        if(userInfoUrl == null){
+    private fun openWebFragment(page:WebPage){
+        val urls = userInfoUrl
+        if(urls == null){
             loadUserInfoUrl()
             return
         }
-        when (item) {
-            0 -> {
-                startNewFragment(WebFragment(userInfoUrl!!.EwaterWebsiteurl))
-            }
-            1 -> {
-                startNewFragment(WebFragment(userInfoUrl!!.FamilyNumberurl))
-            }
-            2 -> {
-                startNewFragment(WebFragment(userInfoUrl!!.Paymenturl))
-            }
-            3 -> {
-                startNewFragment(WebFragment(userInfoUrl!!.GetOtherOrderurl))
-            }
-        }
+        val url = when (page) {
+            WebPage.WEBSITE -> urls.EwaterWebsiteurl
+            WebPage.FAMILY_NUMBER -> urls.FamilyNumberurl
+            WebPage.PAYMENT -> urls.Paymenturl
+            WebPage.OTHER_ORDER -> urls.GetOtherOrderurl
+        }
+        startNewFragment(WebFragment(url))
     }
 
     override fun initTitleBar(titleBar: TitleBar) {
